Serializing a bottom navigation bar to JSON always pulls in its item list. On a bar with no session that failure wipes out the colours too, leaving an empty object. Callers who need only the colours should be able to get them without the items being loaded.

Today toJSONObject() puts the five colours and then, in the same try block, the array returned by getBottomNavigationItemListJSONArray(). The catch replaces the whole object with a new one, so a failure while loading the items also discards colours that were already written. The comment in the method names the usual case, a DaoException on a detached entity. Even when the load succeeds, a caller interested only in the colours still pays for fetching and serializing the items.

I want to give the caller the choice through a boolean overload, with the existing no-argument method delegating to it with true. One alternative is to keep the colours in the catch block, but that changes what present callers receive on failure and would hide a missing item list behind a result that looks complete. A separate method with its own five puts would repeat the short keys and could drift from this one. The overload keeps a single place for the keys.

Take a bar with no session, CollapserBgColor set to "#112233" and the other colours and the item list unset. At present toJSONObject() yields {}, because the item load throws and the catch discards collBg. Afterwards toJSONObject() still yields {}, while toJSONObject(false) yields {"collBg":"#112233"}. For an attached bar with two items, toJSONObject() still writes both under the list key, and toJSONObject(false) writes the colours alone without touching the item getter.

BottomNavigation has its own versions of the array and array-name methods, and both are still called from the same put, so its output for the full form stays as it is. A test should pin down the detached case in both forms, and that the colours-only form of an attached bar has no list key and leaves the list unloaded. The class comment and the remark about failed loads also need to mention the choice, since they describe the items as always included.

@@ -5,7 +5,7 @@
  * through the session's BottomNavigationDao. Without a session, each of these throws DaoException.
  * updateNotNull merges another instance's non-null values into this one. toJSONObject writes the
  * colours under the same short keys that the Jackson annotations declare, plus the serialized item
- * list.
+ * list unless the caller leaves the items out.
  */
 package com.alsadex.models;
 
@@ -291,19 +291,32 @@
             this.bottomNavigationItemList = sourceItems;
     }
 
+    /**
+     * Writes the colours and the item list.
+     */
     public JSONObject toJSONObject() {
+        return toJSONObject(true);
+    }
+
+    /**
+     * Writes the colours, and the item list only if withItems is true. With false the items are
+     * not loaded, so the colours of a detached entity can be written as well.
+     */
+    public JSONObject toJSONObject(boolean withItems) {
         JSONObject jsonObject = new JSONObject();
 
         // org.json's put removes a key whose value is null, so unset colours and a null item array
         // are left out of the output. If loading the items fails, for example with DaoException on
-        // a detached entity, the whole result is an empty object.
+        // a detached entity, the whole result is an empty object. Without items nothing is loaded.
         try {
             jsonObject.put("collBg", CollapserBgColor);
             jsonObject.put("collCol", CollapserIconColor);
             jsonObject.put("bgCol", BottomNavigationBgColor);
             jsonObject.put("hdrCol", BottomNavigationHeaderBgColor);
             jsonObject.put("txtCol", BottomNavigationHeaderTxtColor);
-            jsonObject.put(getBottomNavigationItemListJSONArrayName(), getBottomNavigationItemListJSONArray());
+            if (withItems) {
+                jsonObject.put(getBottomNavigationItemListJSONArrayName(), getBottomNavigationItemListJSONArray());
+            }
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
